Opening an SSL connection has no time limit. If the server address silently drops packets, or a server accepts the TCP connection but never answers the TLS handshake, the connection thread stays blocked in the open step. It never reports an error. Writes keep piling up, and close or cancel requests are not acted on because the thread is not reading its command queue.

Callers should be able to give separate limits, in milliseconds, for connecting and for the handshake. When a limit runs out, the failure should be reported through the existing error callback. Connections created without limits must behave exactly as they do now.

Today the eOpen branch of processCommands builds an SSLContext and calls factory.createSocket(this.host, this.port). That call resolves the host and connects in one step, with no timeout. It then calls setTcpNoDelay and startHandshake on the socket, again with no read timeout set. Because the socket's SO_TIMEOUT stays at its default of zero, every read in the handshake can block forever. After the handshake, a DataOutputStream and the SslListenThread are created, and listener.onConnected3 is called under CLock.

The processing loop takes one command at a time. A long block here does more harm than a slow connect. While the thread sits inside eOpen it is not taking anything off the CommandQueue. An eCancel or eClose queued by cancel() or close() is therefore only seen after the open succeeds. eWrite commands pile up behind it as well. The only way out today is whatever limit the operating system puts on a TCP connect. For a server that completes TCP but then never speaks TLS, there is no way out at all.

I want two optional limits in milliseconds: one for the TCP connect and one for the handshake. Zero means "no limit", which matches today's behaviour exactly, so the existing six-argument constructor keeps doing what it does. I keep that constructor and have it delegate to a new one that takes the two limits and passes 0 and 0. The connection manager builds its threads with the six-argument form, so that line still compiles and still gets an unlimited connection.

I offer the limits both as constructor arguments and as setters. The constructor form is the safe one. run() queues eOpen itself and goes straight into processCommands, so a setter called after the thread starts may or may not be seen by the open. The javadoc on the setters says the value only counts if it is set before the open command is processed. Both fields are volatile because they are written on the caller's thread and read on the connection thread. Negative values are rejected with an IllegalArgumentException through one small static check shared by the constructor and the setters. A negative timeout would otherwise fail much later inside Socket.connect or setSoTimeout, on the wrong thread, and would be reported as a connection error.

For the connect limit, the code suggests the simplest route: ask the SSLSocketFactory for an unconnected socket with createSocket() and call connect on it with a timeout. I don't take that route. The layered form is safer: connect a plain java.net.Socket with Socket.connect(InetSocketAddress, timeout), then wrap it with factory.createSocket(plain, host, port, true). Passing the host explicitly makes sure the TLS layer knows the peer name for the handshake, the same as with createSocket(host, port). It does not depend on how a particular platform's unconnected SSL socket picks up an implicit host. With autoClose set to true, closing the SSLSocket also closes the plain socket. So the existing cleanup in run(), and the close paths in eCancel and eClose, still release everything through this.socket.

When the connect limit is zero, I keep the exact old call, factory.createSocket(this.host, this.port). Without a limit there is no reason to change how the socket is built. Someone who does not opt in sees no difference at all.

I put the socket creation in a private helper, openSocket, that takes the factory and returns the SSLSocket. The reason is cleanup. If the connect times out or the wrapping throws, this.socket has not been assigned yet, so the catch in run() cannot close anything. The helper catches IOException, closes the plain socket quietly in the same style as the rest of the file (catch Throwable, empty block), and rethrows. The exception then reaches run() unchanged. There, connected is still false, so the existing code calls listener.onError3 with the exception message, then service.notifyClosed. No new reporting path is needed. The failure looks like any other open failure.

For the handshake limit, I set SO_TIMEOUT on the SSLSocket just before startHandshake and reset it to zero right after. The reset matters. SslListenThread probably does plain blocking reads and would treat a SocketTimeoutException as an error, which would tear down an idle but healthy connection. I only touch SO_TIMEOUT when the limit is above zero, so the default path makes no extra calls. If the handshake times out, startHandshake throws, the reset is skipped, and the exception reaches run(). There, this.socket is closed and onError3 is called. The host name check after the handshake is not touched.

One edge case is worth stating plainly. SO_TIMEOUT limits each blocking read, not the handshake as a whole. A server that trickles bytes just inside the limit could still stretch the handshake past it. A true overall deadline would need a watchdog thread that closes the socket. That is more machinery than this class has, and per-read limits cover the real cases: a server that accepts and then says nothing, or a path where packets stop arriving. I phrase the comment near the handshake to say that handshake timeouts are reported through onError3. I don't claim a hard total limit anywhere.

The comment above startHandshake now says "certificate errors surface as exceptions in run()". I extend it to mention handshake timeouts, since those travel the same way. The other comments in eOpen stay true. setTcpNoDelay still runs on the resulting SSLSocket, which passes it down to the plain socket when layered.

Example one: the host is an address that drops packets, and the thread is created with the six-argument constructor. Today createSocket blocks for as long as the platform allows, and a cancel() queued meanwhile waits behind it. After the change, the same constructor passes 0 and 0, openSocket takes the old branch, and nothing differs. With the eight-argument constructor and connectTimeout 5000, the plain connect gives up after 5000 ms with a SocketTimeoutException. The plain socket is closed. run() sees connected false and calls onError3 with the exception's message, probably "connect timed out" on most platforms, then notifyClosed. The thread ends, and nothing queued behind the open is processed.

Example two: the server completes TCP but never sends a TLS record. Today startHandshake blocks with SO_TIMEOUT 0 and the thread never returns. With handshakeTimeout 3000, the first read in the handshake throws after 3000 ms. run() closes this.socket, which also closes the plain socket if one was layered, and reports through onError3. A server that completes the handshake in 200 ms is unaffected. The timeout is reset to 0 before the reader thread starts, and onConnected3 fires as before.

Tests should pin down several things. The six-argument constructor still connects without setting any timeout. Negative values throw IllegalArgumentException from both the constructor and the setters. A connect to a non-routable address with a small limit ends in onError3 and notifyClosed, not in a hang. A local plain TCP server that accepts and stays silent makes the handshake fail within roughly the handshake limit. After a successful handshake with a limit set, the socket's getSoTimeout returns 0, so long idle periods on an open connection are not cut off by the reader.

@@ -10,6 +10,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -46,6 +48,16 @@
     private int port;
     
     private Boolean connected;
+    
+    /**
+     * Milliseconds the open waits for the TCP connect; 0 leaves it to the platform.
+     */
+    private volatile int connectTimeout;
+    
+    /**
+     * Milliseconds each read of the TLS handshake may block; 0 waits without a limit.
+     */
+    private volatile int handshakeTimeout;
     
     /**
      * Holds used write commands so their buffers can be reused by later writes.
@@ -54,6 +66,15 @@
     
 	public SslConnectionThread(int connectionId, SslListener listener, ConnectionClosedListener con, String host, int port, String sslServiceName)
 	{
+		this(connectionId, listener, con, host, port, sslServiceName, 0, 0);
+	}
+	
+	/**
+	 * Timeouts are in milliseconds and must not be negative; 0 means no limit, as with the
+	 * constructor above. A timeout is reported through onError3 like any other failed open.
+	 */
+	public SslConnectionThread(int connectionId, SslListener listener, ConnectionClosedListener con, String host, int port, String sslServiceName, int connectTimeout, int handshakeTimeout)
+	{
 		this.connectionId = connectionId;
 		this.listener = listener;
 		this.service = con;			
@@ -63,6 +84,35 @@
 		
 		this.connected = false;
 		this.pool =  new MessageQueue();
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.handshakeTimeout = checkTimeout(handshakeTimeout);
+	}
+	
+	/**
+	 * Sets how long the open waits for the TCP connect, in milliseconds; 0 means no limit. Only
+	 * takes effect if set before the connection thread processes its open command.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		this.connectTimeout = checkTimeout(milliseconds);
+	}
+	
+	/**
+	 * Sets how long each read of the TLS handshake may block, in milliseconds; 0 means no limit.
+	 * Only takes effect if set before the connection thread processes its open command.
+	 */
+	public void setHandshakeTimeout(int milliseconds)
+	{
+		this.handshakeTimeout = checkTimeout(milliseconds);
+	}
+	
+	private static int checkTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		return milliseconds;
 	}
 	
 	
@@ -226,6 +276,37 @@
 		finally
 		{
 			Trace.exit();
+		}
+	}
+	
+	/**
+	 * Connects to host and port and layers TLS on top. Without a connect timeout the factory
+	 * connects on its own.
+	 */
+	private SSLSocket openSocket(SSLSocketFactory factory) throws IOException
+	{
+		int timeout = this.connectTimeout;
+		if (timeout == 0)
+		{
+			return (SSLSocket)factory.createSocket(this.host, this.port);
+		}
+		
+		Socket plain = new Socket();
+		try
+		{
+			plain.connect(new InetSocketAddress(this.host, this.port), timeout);
+			// With autoClose, closing the SSL socket also closes the plain one.
+			return (SSLSocket)factory.createSocket(plain, this.host, this.port, true);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				plain.close();
+			}
+			catch (Throwable t)
+			{}
+			throw e;
 		}
 	}
 	
@@ -259,14 +340,25 @@
                 	sc.init(null, null, new SecureRandom());
                 	
                 	SSLSocketFactory factory = sc.getSocketFactory();
-                	this.socket = (SSLSocket)factory.createSocket(this.host, this.port);
+                	this.socket = openSocket(factory);
                 	                        
                 	// Disable Nagle's algorithm on this socket and flush output as soon as data is written 
                 	this.socket.setTcpNoDelay(true);
                 	
-                	// The handshake runs before the reader starts, so certificate errors surface
-                	// as exceptions in run() and are reported through onError3.
+                	// The handshake runs before the reader starts, so certificate errors and
+                	// handshake timeouts surface as exceptions in run() and are reported through
+                	// onError3.
+                	int handshakeLimit = this.handshakeTimeout;
+                	if (handshakeLimit > 0)
+                	{
+                		this.socket.setSoTimeout(handshakeLimit);
+                	}
                 	this.socket.startHandshake();
+                	if (handshakeLimit > 0)
+                	{
+                		// The reader expects blocking reads without a limit.
+                		this.socket.setSoTimeout(0);
+                	}
                 	if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.host, this.socket.getSession()))
                 	{
                 		throw new SSLPeerUnverifiedException("Host name mismatch: " + this.host);
